A UHF tag that is taken off one product and bound to another can have several bindings for the same user, and the lookups handle that badly. Scanning such a tag may resolve to the old, inactive binding, so the product is not recognised. The old product also still lists the EPC as its own, so reads and reader clean-up for that product can affect a tag now in use elsewhere. The active binding should win when a tag is looked up, and a product should no longer own an EPC that is actively bound to another product.

The UHF binding table is queried in two directions, from EPC to product and from product to EPCs, and neither direction deals with a tag that has been reused. The selection `LOWER(rfidCardEpc)=? AND userId=? LIMIT 1` suggests that more than one row can match. A binding also carries `rfidCardStatus`, and `getProductUidByEpc` only trusts a binding whose status is 1. An inactive row for one product can therefore probably sit beside an active row for another.

On the EPC side, `LIMIT 1` without any ordering leaves it to the database which row comes back. `getProductUidByEpc` then looks at the status of that single row. If it is the inactive one, the function returns 0 although an active binding exists. `findBindingByEpc` runs the same query and returns the same arbitrary row without looking at its status, so its callers can receive the old product's uid.

Suppose tag `E200A1` has a binding to product 11 with status 0 and another to product 22 with status 1, both for the logged-in user. If the query yields the row for product 11 first, `getProductUidByEpc` returns 0 today and `findBindingByEpc` returns the binding for product 11. With the new selection, the first function returns 22 and the second returns the binding for product 22, whichever row the database yields first.

On the product side, `getEpcsByProductUid` adds the EPC of every row found for the uid, whatever its status. In the same example it lists `E200A1` for product 11 and also for product 22. `getProductEpcs` passes that list to `queryEpcs`, so if the reader sees the tag, it can be reported for both products. After the change, product 11 gets an empty list in this example and product 22 still gets `E200A1`.

Removal matters for the same reason. The comment in `removeProductRfid` says that removal includes the UHF-bound EPCs, and these probably come from the same product lookup. Deleting product 11 would then clear a tag from the reader that is in use on product 22. Once the lookup itself leaves the EPC out, that step no longer receives it, so only the comment there needs to change.

I could append an `ORDER BY` on the status to the existing selection string, but that is fragile. The sort would depend on how the other status values compare with 1, and I only know that 1 means active. It would also do nothing for the product side. I prefer to load all matching rows and choose in Kotlin, where the check against 1 is explicit. A tag should have only a few rows, so dropping `LIMIT 1` should cost little.

The simplest product-side filter would be to return only bindings with status 1, but that goes too far. An inactive binding with no active counterpart is still known to belong to its product: `getProductUidByEpc` returns 0 for it rather than -1. Hiding it would alter product lookups for tags that were never reused. I therefore drop an EPC only when this product's binding is inactive and a different product has an active binding for the same EPC.

That rule leaves some cases as they are. If two products both have an active binding for one tag, the data is contradictory, and both keep the EPC as they do today. An EPC lookup then takes the first active row, which is no more arbitrary than the present behaviour. If only inactive rows exist, the lookup falls back to the first of them, so the result is still 0 from `getProductUidByEpc` and a real binding from `findBindingByEpc`.

Both EPC lookups repeat the same guards and the same query, so I move them into a private helper, `findCurrentBinding`. It returns null when UHF is off, when the event type is not 9, when `extra` is empty or when nothing matches. `getProductUidByEpc` turns null into -1, and `findBindingByEpc` continues to its fallback binding with `productUid` -1. Callers therefore still get the same values for those cases.

The product side needs to look up several EPCs at once, because a product can have many tags. One query per inactive tag would be wasteful, so `queryBindingsByEpcs` uses an `IN` list with bound arguments. SQLite limits the number of bound arguments per statement, and older versions commonly allow 999. I split the EPCs into groups of 500, which with the user id makes at most 501 arguments. With no inactive EPCs there are no groups, so a product whose bindings are all active causes no extra query.

Letter case needs care, because the EPC lookup compares the lowercased tag with `LOWER(rfidCardEpc)`. The old row may hold `e200a1` and the new one `E200A1`, and these must count as the same tag. I lowercase on both sides of the comparison, while the returned list keeps the EPC text exactly as the product's own row stores it. Rows with an empty EPC skip the comparison and are passed on as before, since there is nothing to match them by.

The user scope stays in every UHF binding query. An active binding that belongs to another account must not take a tag away from a product of the logged-in user, so the new `IN` query also requires `userId=?`. The check happens on each read and writes nothing to the table, so there are no stored rows to migrate. It also takes effect for tags that have already been reused.

I limit this to the UHF bindings. In `removeProductRfid`, the removal by barcode and the `rfidType` 6 step with `rfidCardId` values work from other data, and I have no active status to judge those by. They go on as they do now. A product whose tags have all moved now yields an empty list, but a product without bindings already yields one, so `queryEpcs` should cope with that.

Tests should cover the tag with rows for products 11 and 22 in both row orders, expecting 22 from `getProductUidByEpc` each time. They should check that `getEpcsByProductUid` leaves the EPC out for 11 and keeps it for 22, including when the stored case differs. Further cases are a lone inactive binding, which must still give 0 and stay listed for its product, two active bindings, an active binding under another user, and more than 500 inactive EPCs.

@@ -3,7 +3,8 @@
  * to the logged-in user; otherwise it uses the reader's barcode mapping. Lookups by EPC compare
  * the lowercased tag with LOWER(rfidCardEpc), and they only act on input events of type 9, the
  * type RfidQueryWorker posts after saving bindings. removeProductRfid clears a deleted product's
- * EPCs from the reader.
+ * EPCs from the reader. A reused tag can have several UHF bindings: the active one wins, and a
+ * product whose own binding is inactive no longer owns an EPC that is active on another product.
  */
 package app.rfid.sync
 
@@ -19,12 +20,18 @@
 import cn.valririo.www.util.CollectionUtil
 import java.util.ArrayList
 
+/** The rfidCardStatus of a binding that is in use. */
+private const val BINDING_STATUS_ACTIVE = 1
+
+/** Keeps the IN list below SQLite's limit on bound arguments. */
+private const val MAX_EPCS_PER_QUERY = 500
+
 /** 根据商品获取 RFID epc。 */
 fun getProductEpcs(product: Product): ArrayList<String> {
     val result = ArrayList<String>()
     if (AppConfig.uhfEnabled) {
-        // The bound EPCs go through the reader's queryEpcs, and only what it returns is kept. An
-        // empty result gives an empty list.
+        // The bound EPCs, without those that moved to another product, go through the reader's
+        // queryEpcs, and only what it returns is kept. An empty result gives an empty list.
         val epcs = getEpcsByProduct(product)
         val queryEpcResult = RamStatic.rfidReader.queryEpcs(epcs)
         if (CollectionUtil.isNotEmpty(queryEpcResult)) {
@@ -42,42 +49,20 @@
 fun getEpcsByProduct(product: Product): List<String> = getEpcsByProductUid(product.sdkProduct.uid)
 
 /**
- * Returns the bound product uid when the first matching binding has status 1, and 0 when a binding
- * exists with another status. It returns -1 when UHF is off, the event is not type 9, its extra is
+ * Returns the bound product uid when any matching binding has status 1, and 0 when bindings exist
+ * only with another status. It returns -1 when UHF is off, the event is not type 9, its extra is
  * empty or no binding matches.
  */
 fun getProductUidByEpc(event: InputEvent): Long {
-    if (AppConfig.uhfEnabled) {
-        if (event.type == 9 && !TextUtils.isEmpty(event.extra)) {
-            val selectionArgs = arrayOf<String>(
-                event.extra.lowercase(),
-                RamStatic.loginAccount.userId.toString()
-            )
-            val bindings = UhfRfidBindingDao.instance.query("LOWER(rfidCardEpc)=? AND userId=? LIMIT 1", selectionArgs)
-            if (CollectionUtil.isNotEmpty(bindings)) {
-                if (bindings[0].rfidCardStatus == 1) {
-                    return bindings[0].productUid
-                }
-                return 0L
-            }
-        }
-    }
-    return -1L
+    val binding = findCurrentBinding(event) ?: return -1L
+    return if (binding.rfidCardStatus == BINDING_STATUS_ACTIVE) binding.productUid else 0L
 }
 
 /** 通过 RFID 找到对应商品 binding。 */
 fun findBindingByEpc(event: InputEvent): SyncUhfRfidProductBinding {
-    if (AppConfig.uhfEnabled) {
-        if (event.type == 9 && !TextUtils.isEmpty(event.extra)) {
-            val selectionArgs = arrayOf<String>(
-                event.extra.lowercase(),
-                RamStatic.loginAccount.userId.toString()
-            )
-            val bindings = UhfRfidBindingDao.instance.query("LOWER(rfidCardEpc)=? AND userId=? LIMIT 1", selectionArgs)
-            if (CollectionUtil.isNotEmpty(bindings)) {
-                return bindings[0]
-            }
-        }
+    val binding = findCurrentBinding(event)
+    if (binding != null) {
+        return binding
     }
     // The fallback is a new binding with productUid -1, so callers always get a binding and tell
     // the cases apart by its uid.
@@ -86,19 +71,65 @@
 
 fun getEpcsByProductUid(productUid: Long): List<String> {
     val rfids = ArrayList<String>()
-    // Returns every EPC bound to the uid for the current user, or an empty list when UHF is off.
+    // Returns the EPCs bound to the uid for the current user, or an empty list when UHF is off.
+    // An EPC is left out when its binding here is inactive and another product has it active.
     if (AppConfig.uhfEnabled) {
         val bindings = UhfRfidBindingDao.instance.query(
             "productUid=? AND userId=?",
             arrayOf(java.lang.Long.toString(productUid), RamStatic.loginAccount.userId.toString())
         )
         if (CollectionUtil.isNotEmpty(bindings)) {
-            for (binding in bindings) {
+            for (binding in dropMovedBindings(productUid, bindings)) {
                 rfids.add(binding.rfidCardEpc)
             }
         }
     }
     return rfids
+}
+
+/**
+ * Returns the binding that counts for the scanned tag: an active one if there is any, otherwise the
+ * first match. It returns null when UHF is off, the event carries no tag or no binding matches.
+ */
+private fun findCurrentBinding(event: InputEvent): SyncUhfRfidProductBinding? {
+    if (!AppConfig.uhfEnabled || event.type != 9 || TextUtils.isEmpty(event.extra)) {
+        return null
+    }
+    val bindings = queryBindingsByEpcs(listOf(event.extra.lowercase()))
+    return bindings.firstOrNull { it.rfidCardStatus == BINDING_STATUS_ACTIVE } ?: bindings.firstOrNull()
+}
+
+/** Drops the inactive bindings whose EPC is actively bound to a product other than productUid. */
+private fun dropMovedBindings(
+    productUid: Long,
+    bindings: List<SyncUhfRfidProductBinding>
+): List<SyncUhfRfidProductBinding> {
+    val inactiveEpcs = bindings
+        .filter { it.rfidCardStatus != BINDING_STATUS_ACTIVE && !TextUtils.isEmpty(it.rfidCardEpc) }
+        .map { it.rfidCardEpc.lowercase() }
+    val movedEpcs = queryBindingsByEpcs(inactiveEpcs)
+        .filter { it.rfidCardStatus == BINDING_STATUS_ACTIVE && it.productUid != productUid }
+        .map { it.rfidCardEpc.lowercase() }
+        .toSet()
+    return bindings.filter {
+        it.rfidCardStatus == BINDING_STATUS_ACTIVE ||
+            TextUtils.isEmpty(it.rfidCardEpc) ||
+            it.rfidCardEpc.lowercase() !in movedEpcs
+    }
+}
+
+/** Returns all bindings of the current user for the given EPCs, which must be lowercase. */
+private fun queryBindingsByEpcs(epcs: List<String>): List<SyncUhfRfidProductBinding> {
+    val result = ArrayList<SyncUhfRfidProductBinding>()
+    for (chunk in epcs.distinct().chunked(MAX_EPCS_PER_QUERY)) {
+        val placeholders = chunk.joinToString(",") { "?" }
+        val selectionArgs = (chunk + RamStatic.loginAccount.userId.toString()).toTypedArray()
+        val bindings = UhfRfidBindingDao.instance.query("LOWER(rfidCardEpc) IN ($placeholders) AND userId=?", selectionArgs)
+        if (CollectionUtil.isNotEmpty(bindings)) {
+            result.addAll(bindings)
+        }
+    }
+    return result
 }
 
 /**
@@ -112,6 +143,7 @@
     val rfidReader = RamStatic.rfidReader
     // Nothing happens without a real reader or when isDelete is false. Removal goes by barcode
     // first, then UHF-bound EPCs, then, for rfidType 6, the rfidCardId values from RfidBindingDao.
+    // The UHF step skips EPCs that have moved to another product, because they are still in use.
     if (rfidReader != null && rfidReader !is NullRfidReader) {
         if (isDelete) {
             rfidReader.removeByBarcode(product.sdkProduct.barcode)
